Every completed login through this requester overwrites the stored user, session token, messaging channels, public key and the logged-in flag. There is no way to check a user's credentials and get the full login result without replacing the session already on the device. That is needed when someone has to re-enter their password to confirm an action. Callers should be able to ask for a login that reports success as usual but stores nothing. Existing callers must keep today's behaviour exactly: storing, then posting the success event.

Today `run` calls `HTTPOperationController.loginUser` and branches on the response. When `getResponse_status()` is 1 and the response data carries a profile, it writes a fixed sequence:
- the user into `UserManager`;
- the session token, publish channel, subscribe channel and public key into `EvbeRiaPreferencesManager`;
- `setLogin(true)`.

Only then does it post `LOGIN_SUCCESS` with the whole `BaseResponse`. That storing is unconditional. The only input the requester takes is the `LoginRequest`, so nothing can tell it to leave the current session alone.

The need comes from that coupling. A screen that wants to verify credentials, for example before a sensitive step, would get the right event. But by the time it arrives, the device session has already been swapped for the new token and channels. A subscriber cannot cleanly undo that afterwards, because the event is posted only after all the writes. Putting the old values back after the fact would also race with anything else that reads them in between.

I considered three other routes:
- Writing a second requester next to this one, the way a separate demo login requester already exists. That would duplicate the whole status handling and the event mapping, and the two would drift.
- Moving the storing into the subscribers. That would change what every current subscriber relies on.
- Letting the caller decide whether this run stores anything, at construction time, with the existing constructor meaning "store".

I take the third route. The one-argument constructor delegates with `true`, so the login screen, the OTP fragment and the screening test, which all build the requester with just a `LoginRequest`, behave exactly as now. A second constructor takes the extra boolean.

To keep the branch readable, I move the block of writes into a private `saveSession(BaseResponse)` method, in the same order and with the same calls. The profile branch then becomes: if `storeSession` is set, save; otherwise log that the login completed without storing. Either way, `LOGIN_SUCCESS` is posted with the response afterwards.

The comment about posting "once everything is stored" becomes false when nothing is stored, so I reword it to say the post comes after any storing. The comment above the profile check gets the same qualification, and so does the file header that describes the outcomes. The remark about `getSystem_config()` moves with the `setPublicKey` call into the new method. It still holds there, and on the non-storing path the system config is simply not read.

The other outcomes are untouched:
- Status 1 without a profile already stores nothing and posts `LOGIN_AUTH_SUCCESS`, so the flag has no effect there.
- Status 0 still posts `LOGIN_ERROR`.
- A null `CZResponse` still posts `SERVER_ERROR` with an empty string.
- The flag changes no event code and no payload, only whether local state is written.

Three examples:
- A response with status 1 and a profile, built through the existing constructor. Today it sets the user, the four preference values and the login flag, then posts `LOGIN_SUCCESS`. After the change it does the same, because `storeSession` is `true`.
- The same response through the new constructor with `false`. It posts `LOGIN_SUCCESS` with that response, and `UserManager` plus the stored session token, channels and public key keep whatever they held before.
- A status 0 response gives `LOGIN_ERROR` under both settings.

A test should pin down both sides:
- With `false`, a successful login still delivers `LOGIN_SUCCESS` carrying the response, while the session token in the preferences and the logged-in flag are unchanged.
- With the default constructor, the token and flag are updated before the event arrives, as the screening test probably already relies on.
- Optionally, a profile-less status 1 response yields `LOGIN_AUTH_SUCCESS` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through HTTPOperationController.loginUser. On a full success it stores the
  * session in UserManager and EvbeRiaPreferencesManager before posting LOGIN_SUCCESS on the default
- * EventBus. Status 1 without a profile is a separate outcome, LOGIN_AUTH_SUCCESS, and stores
- * nothing. Status 0 posts LOGIN_ERROR and a null CZResponse posts SERVER_ERROR with an empty
+ * EventBus, unless the requester was built with storeSession set to false, in which case it only
+ * posts LOGIN_SUCCESS and leaves the current session untouched. Status 1 without a profile is a
+ * separate outcome, LOGIN_AUTH_SUCCESS, and stores nothing. Status 0 posts LOGIN_ERROR and a
+ * null CZResponse posts SERVER_ERROR with an empty
  * string; every outcome except the server error carries the whole BaseResponse.
  */
 package evberia.seeker.requester;
@@ -24,8 +26,17 @@
 
     private LoginRequest loginRequest;
 
+    // When false, a completed login is reported but nothing is written to UserManager or the
+    // preferences, so the session already on the device stays as it is.
+    private boolean storeSession;
+
     public LoginUserRequester(LoginRequest loginRequest) {
+        this(loginRequest, true);
+    }
+
+    public LoginUserRequester(LoginRequest loginRequest, boolean storeSession) {
         this.loginRequest = loginRequest;
+        this.storeSession = storeSession;
     }
 
     @Override
@@ -36,20 +47,15 @@
             BaseResponse response = ((BaseResponse) czResponse.getResponse());
             if (response.getResponse_status() == 1) {
                 // The profile decides the branch: if present, this is a completed login whose
-                // session fields are saved; if absent, the success event goes out with nothing
-                // stored locally.
+                // session fields are saved unless storeSession is off; if absent, the success
+                // event goes out with nothing stored locally.
                 if (response.getResponse_data().getProfile() != null) {
-                    UserManager.getInstance().setUser(response.getResponse_data().getProfile());
-
-                    EvbeRiaPreferencesManager.getInstance().setSessionToken(response.getResponse_data().getSession_token());
-                    EvbeRiaPreferencesManager.getInstance().setPubnub_publishchn(response.getResponse_data().getPub_chn());
-                    EvbeRiaPreferencesManager.getInstance().setPubnub_subcribechn(response.getResponse_data().getSer_chn());
-                    // Reads through getSystem_config(), so on this branch the response data is
-                    // expected to include a system config before the login flag is set.
-                    EvbeRiaPreferencesManager.getInstance().setPublicKey(response.getResponse_data().getSystem_config().getPublic_key());
-
-                    UserManager.getInstance().setLogin(true);
-                    // Posted once everything is stored, so subscribers to event 1 see it.
+                    if (storeSession) {
+                        saveSession(response);
+                    } else {
+                        LogManager.d(TAG, "login completed without storing the session");
+                    }
+                    // Posted after any storing, so subscribers to event 1 see the stored session.
                     EventBus.getDefault().post(new EventObject(EventConstant.LOGIN_SUCCESS, response));
                 } else {
                     EventBus.getDefault().post(new EventObject(EventConstant.LOGIN_AUTH_SUCCESS, response));
@@ -61,4 +67,17 @@
             EventBus.getDefault().post(new EventObject(EventConstant.SERVER_ERROR, ""));
         }
     }
+
+    private void saveSession(BaseResponse response) {
+        UserManager.getInstance().setUser(response.getResponse_data().getProfile());
+
+        EvbeRiaPreferencesManager.getInstance().setSessionToken(response.getResponse_data().getSession_token());
+        EvbeRiaPreferencesManager.getInstance().setPubnub_publishchn(response.getResponse_data().getPub_chn());
+        EvbeRiaPreferencesManager.getInstance().setPubnub_subcribechn(response.getResponse_data().getSer_chn());
+        // Reads through getSystem_config(), so when storing, the response data is expected to
+        // include a system config before the login flag is set.
+        EvbeRiaPreferencesManager.getInstance().setPublicKey(response.getResponse_data().getSystem_config().getPublic_key());
+
+        UserManager.getInstance().setLogin(true);
+    }
 }
